Diff paths such as "repos»libs»url" are treated as plain strings, and that causes trouble. The leaf check is a bare suffix test, so a change to "repos»libs»xurl" also counts as a change to "url". The grouping of diffs by parent path can lose diffs whenever partial results are combined. Callers also cannot read the nested part of a result back out under a field, which is the reverse of nesting one. Nor can they list a path's parents, segments or leaf without scanning for the delimiter themselves.

Matching should happen only at segment boundaries, grouping should never drop a diff, and these path operations should be public.

Every diff name in this class is a path. appendDiffResult nests a result under a field by prefixing "fieldName»". diffMap and diffCollection put map keys and collection keys in the same position. hierarchicalPaths then works backwards from a full name to all of its ancestors so that event buses registered on "repos" hear about "repos»libs»url". The delimiter is the only structure these names have. Yet the places that read paths each handle it at the character level and each in their own way, and two of them get it wrong.

The clearest case is isLeafChanged. It returns fieldName.endsWith(fieldToFind), and its own comment admits that "xurl" matches "url". For "repos»libs»xurl" and "url" it returns true today, although no field named url changed. The check should only succeed when the match begins at a segment boundary. That means either the whole name equals fieldToFind, or the character run just before the matched suffix is the delimiter. I keep endsWith as the first test. A null argument therefore still fails with the same NullPointerException it does today. After that I accept either equal lengths or a DELIMITER at offset length(fieldName) − length(fieldToFind) − DELIMITER.length(). For "repos»libs»url" and "url" that offset is 10, which holds "»", so the answer stays true. For "repos»libs»xurl" the offset is 11, which holds "x", so the answer becomes false. A multi-segment fieldToFind such as "libs»url" still matches. An empty fieldToFind used to match everything; now it matches only an empty name or a name ending in the delimiter. That is the segment-level meaning of an empty leaf.

The second problem lies in hierarchicalPaths. It uses reduce with a new HashMap as identity, appendPath as accumulator and combinePaths as combiner. The accumulator mutates the identity map. For reduce, the identity is meant to be a neutral value that can be reused, so a parallel run would have several threads writing into one HashMap. The combiner, as its own comment says, lets the set from the second map replace the set from the first on any key clash. Merging the partial results for "repos" from two chunks would keep one chunk's diffs and drop the other's. A sequential stream, which is what the code runs today, happens to come out right. But the method accepts any Collection, and nothing in its signature promises sequential use.

I replace the reduce with Collectors.groupingBy over the path, backed by HashMap::new, and with a downstream that maps each entry to its diff and collects into a HashSet. groupingBy merges the per-key containers properly when partial results are combined. That makes appendPath and combinePaths unnecessary, and both are private, so I drop them. Callers still get a mutable HashMap whose values are HashSets, as they do now. I ask toCollection for HashSet explicitly rather than using toSet, so the set type is guaranteed and does not depend on the library's choice. Callers such as DiffMerger, which groups its own diff type through diffForField, then behave the same in sequential use.

extractAllParents is the third piece. It scans backwards with lastIndexOf and decrements prev, and the loop condition i > 0 silently excludes an empty root path. It works, but the logic is hard to check, and it is the only place that knows how to list ancestors. I move that knowledge into a public parentPaths that scans forwards with indexOf. Each delimiter found at index i > 0 yields substring(0, i), and the scan resumes at i + DELIMITER.length(). extractAllParents then becomes the full name followed by its parents, each paired with the diff. Pair already implements Map.Entry, so no new entry type is needed. The old HashMap deduplicated the entries, but nothing here can repeat. Every parent is a strict prefix of a different length, so they differ from each other and from the full name.

I check the forward scan against the old behaviour on the awkward inputs, because the event-bus keys depend on it. "a»b»c" gives "a" and "a»b", as before. "»a" gives no parent, because the only delimiter sits at index 0, and the old loop also stopped there. "a»»b" gives "a" and "a»", which is exactly what the backward scan produced. "a»" gives "a" in both versions, and an empty name gives no parents in both. The set of keys hierarchicalPaths returns is therefore unchanged for every input. The existing expectation for "a»b»c", which is the full name plus "a»b" plus "a", still holds.

I deliberately do not validate the argument of parentPaths. hierarchicalPaths routes every name through it. A diff whose getFieldName returns null should keep failing with the NullPointerException it produces today rather than switch to an IllegalArgumentException. The other new helpers are fresh API, so they use validateFieldNameNotNull like appendDiffResult does.

The missing feature is the inverse of appendDiffResult. Once diffs are nested, a consumer that receives the whole result has no supported way to say "give me what changed inside repos, named the way the Repo diff named it". A listener on an event bus receives full paths. Code that wants to treat one nested object on its own would otherwise slice strings by hand and would probably repeat the suffix mistake. I add subResult, which takes a DiffResult and a path. It keeps every diff strictly below the path and re-appends it under the name relative to that path. The result is built the same way diffInternalClass builds its marker result, over Optionals, because the builder only needs to collect the renamed diffs. A diff named exactly like the path is a change of the value itself, not of anything nested in it. It has no relative name, so it is left out, and the javadoc says so.

For example, take a result with "repos»libs»url" from "a" to "b", "repos»libs»$$new" from null to a Repo, "reposX»name" and "repos". Reading it under "repos" gives "libs»url" and "libs»$$new" with their original left and right values. "reposX»name" is excluded because the match must end at a delimiter, and "repos" is excluded because it is the path itself. Reading the same result under "repos»libs" gives "url" and "$$new". The marker names from diffInternalClass therefore come back exactly as they were before nesting.

To support that, I add a small family of path helpers next to getDiffKey, which already joins paths. isUnderPath is true for the path itself or anything starting with path plus the delimiter. relativePath strips that prefix and rejects names not strictly below the path, with a message naming both. pathSegments splits on the quoted delimiter with a negative limit, so empty segments survive and "a»»b" gives [a, , b]. leafName is the last of those segments. Quoting through Pattern keeps the split literal even if the delimiter were ever changed to a regex metacharacter. These all serve the same rule, that paths are compared segment by segment. The DELIMITER javadoc states that rule, and the appendDiffResult javadoc points at its inverse.

I considered fixing the suffix check by splitting both arguments into segments and comparing the trailing lists. That allocates arrays on a method that probably runs once per diff per lookup, and the boundary check gives the same answer with two string comparisons. I also considered keeping reduce and only fixing combinePaths to merge sets. That would still leave the mutated identity, so it only fixes half of the parallel problem.

Several things need new tests. isLeafChanged should return true for "repos»libs»url" with "url", with "libs»url" and with the whole name. It should return false for "repos»libs»xurl" with "url". hierarchicalPaths should return the same keys as before for "»a", "a»»b" and "a»". It should also return merged sets when several diffs share a parent, including when the collection is streamed in parallel. Such a test would have to call through a parallel-capable path, so it probably goes through the public method with a large input. For subResult, appending a Repo diff under "mirror" and then reading it back under "mirror" should yield the original diff names and values. An unchanged subtree should give an empty diff list. relativePath should throw IllegalArgumentException for "reposX»name" under "repos".

No public signature changes, and diffMap, diffCollection, diffCasted and the event-bus notification keep their results. The only observable differences are that isLeafChanged now rejects matches that split a segment and that the path helpers exist.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,8 +39,9 @@
     public static final String DELETED_MARKER = "$$deleted";
 
     /**
-     * Separates the segments of a diff path, e.g. "repos»libs»url"; hierarchicalPaths splits names
-     * on it.
+     * Separates the segments of a diff path, e.g. "repos»libs»url". Paths are compared segment by
+     * segment: hierarchicalPaths, parentPaths, isUnderPath, subResult and isLeafChanged only match
+     * at a delimiter, never in the middle of a segment.
      */
     public static final String DELIMITER = "»";
 
@@ -140,7 +144,7 @@
 
     /**
      * Each nested diff is re-added under "fieldName»nestedName", which prefixes the path one level
-     * per nesting.
+     * per nesting. subResult reverses this.
      */
     public static DiffBuilder appendDiffResult(DiffBuilder diffBuilder, String fieldName, DiffResult diffResult) {
         validateFieldNameNotNull(fieldName);
@@ -157,6 +161,30 @@
     }
 
     /**
+     * Reverses appendDiffResult: keeps only the diffs nested below the given path and names them
+     * relative to it, so "repos»libs»url" read under "repos" becomes "libs»url". A diff named
+     * exactly like the path is a change of the value itself, not a nested one, and is left out.
+     *
+     * @param diffResult Result whose diff names are paths
+     * @param path       Path to extract, without a trailing delimiter
+     * @return DiffResult whose "diffs" list is empty when nothing changed below the path
+     */
+    public static DiffResult subResult(DiffResult<?> diffResult, String path) {
+        validateFieldNameNotNull(path);
+        Validate.isTrue(diffResult != null, "Diff result cannot be null");
+        // Like diffInternalClass, the builder runs over Optionals since it only collects the
+        // renamed diffs.
+        DiffBuilder db = new DiffBuilder<>(Optional.empty(), Optional.empty(), ToStringStyle.DEFAULT_STYLE, false);
+        for (Diff<?> diff : diffResult.getDiffs()) {
+            String name = diff.getFieldName();
+            if (!name.equals(path) && isUnderPath(name, path)) {
+                db.append(relativePath(name, path), diff.getLeft(), diff.getRight());
+            }
+        }
+        return db.build();
+    }
+
+    /**
      * Casts the given objects and then computes the difference between them.
      *
      * @param diffFunctions
@@ -184,6 +212,62 @@
 
     private static String getDiffKey(String fieldName, String key) {
         return fieldName + DELIMITER + key;
+    }
+
+    /**
+     * Splits a diff path into its segments, keeping empty ones, e.g. "repos»libs»url" gives
+     * [repos, libs, url] and "a»»b" gives [a, , b].
+     */
+    public static List<String> pathSegments(String fieldName) {
+        validateFieldNameNotNull(fieldName);
+        return Arrays.asList(fieldName.split(Pattern.quote(DELIMITER), -1));
+    }
+
+    /**
+     * Returns the last segment of a diff path, e.g. "url" for "repos»libs»url".
+     */
+    public static String leafName(String fieldName) {
+        List<String> segments = pathSegments(fieldName);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Lists every ancestor path of fieldName, nearest to the root first, e.g. "a»b»c" gives
+     * [a, a»b]. A delimiter at index 0 starts no parent, so no empty path is ever listed.
+     */
+    public static List<String> parentPaths(String fieldName) {
+        List<String> parents = new ArrayList<>();
+        int i = fieldName.indexOf(DELIMITER);
+        while (i >= 0) {
+            if (i > 0) {
+                parents.add(fieldName.substring(0, i));
+            }
+            i = fieldName.indexOf(DELIMITER, i + DELIMITER.length());
+        }
+        return parents;
+    }
+
+    /**
+     * True when fieldName is the path itself or lies below it, e.g. "repos»libs" is under "repos"
+     * but "reposX»libs" is not.
+     */
+    public static boolean isUnderPath(String fieldName, String path) {
+        validateFieldNameNotNull(fieldName);
+        validateFieldNameNotNull(path);
+        return fieldName.equals(path) || fieldName.startsWith(path + DELIMITER);
+    }
+
+    /**
+     * Strips the given parent path and its delimiter from the front of fieldName, e.g.
+     * "repos»libs»url" relative to "repos" is "libs»url".
+     *
+     * @throws IllegalArgumentException if fieldName does not lie strictly below path
+     */
+    public static String relativePath(String fieldName, String path) {
+        validateFieldNameNotNull(fieldName);
+        validateFieldNameNotNull(path);
+        Validate.isTrue(fieldName.startsWith(path + DELIMITER), "%s is not below %s", fieldName, path);
+        return fieldName.substring(path.length() + DELIMITER.length());
     }
 
     private static void validateFieldNameNotNull(String fieldName) {
@@ -218,44 +302,21 @@
      */
     public static <T> Map<String, Set<T>> hierarchicalPaths(
             Collection<T> changes, Function<T, String> getFieldName) {
-        // Each diff is listed under its full path and every prefix path, so a listener on "a" sees
-        // changes to "a»b»c".
+        // Each diff is listed under its full path and every parent path, so a listener on "a" sees
+        // changes to "a»b»c". Sets for the same path are merged, also when the stream runs in
+        // parallel.
         return changes.stream()
                 .flatMap(diff -> extractAllParents(diff, getFieldName))
-                .<Map<String, Set<T>>>reduce(new HashMap<>(), DiffUtils::appendPath, DiffUtils::combinePaths);
-    }
-
-    private static <T> Map<String, Set<T>> appendPath(Map<String, Set<T>> allPaths,
-                                                      Map.Entry<String, T> currPath) {
-        allPaths.computeIfAbsent(currPath.getKey(), key -> new HashSet<>()).add(currPath.getValue());
-        return allPaths;
-    }
-
-    /**
-     * On a key clash, putAll keeps only the set from allPaths2 rather than merging the two sets.
-     * This only matters for parallel streams.
-     */
-    private static <T> Map<String, Set<T>> combinePaths(Map<String, Set<T>> allPaths1,
-                                                        Map<String, Set<T>> allPaths2) {
-        Map<String, Set<T>> accRes = new HashMap<>();
-        accRes.putAll(allPaths1);
-        accRes.putAll(allPaths2);
-        return accRes;
+                .collect(Collectors.groupingBy(Map.Entry::getKey, HashMap::new,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.<T, Set<T>>toCollection(HashSet::new))));
     }
 
     private static <T> Stream<Map.Entry<String, T>> extractAllParents(T diff,
                                                                       Function<T, String> getFieldName) {
-        Map<String, T> diffs = new HashMap<>();
+        // The full name and its parents are all distinct, since every parent is a shorter prefix.
         String fullName = getFieldName.apply(diff);
-        diffs.put(fullName, diff);
-        // Scans backwards. With "a»b»c", a hit at index 3 gives "a»b" and a hit at index 1 gives
-        // "a". A hit at index 0 stops the loop, so a leading delimiter produces no empty path.
-        int prev = fullName.length(), i = 0;
-        while ((i = fullName.lastIndexOf(DELIMITER, prev)) > 0) {
-            diffs.put(fullName.substring(0, i), diff);
-            prev = --i;
-        }
-        return diffs.entrySet().stream();
+        return Stream.concat(Stream.of(fullName), parentPaths(fullName).stream())
+                .<Map.Entry<String, T>>map(path -> Pair.of(path, diff));
     }
 
     public static String toFieldName(String method) {
@@ -291,9 +352,12 @@
     }
 
     /**
-     * This is a plain suffix test, so "xurl" also matches "url".
+     * Matches whole trailing segments only: "repos»libs»url" changes the leaf "url" and the leaf
+     * "libs»url", while "repos»libs»xurl" changes neither.
      */
     public static boolean isLeafChanged(String fieldName, String fieldToFind) {
-        return fieldName.endsWith(fieldToFind);
+        return fieldName.endsWith(fieldToFind)
+                && (fieldName.length() == fieldToFind.length()
+                || fieldName.startsWith(DELIMITER, fieldName.length() - fieldToFind.length() - DELIMITER.length()));
     }
 }
